A tap on a help feed row always navigates: the row opens its outlink, or otherwise the detail page. The screen that hosts the feed has no say in this. It cannot count the tap, show the item in its own pane or hold the tap back, and the section number each row is given when it is filled is thrown away. Let the host optionally be told about a row tap, with the item and its section, and decide whether the row still opens. Rows with no such host must behave exactly as they do now.

The tap handler in setListener goes straight to navigation. As soon as onClickEffective runs it reads the outlink from the bean, and by its own comment a non-empty outlink wins while anything else opens the detail page. There is no point before that where another party can take part. A screen that wants to react to a tap today has to subclass the holder and replace setListener, which means repeating the outlink-or-detail choice just to do one small thing beforehand.

The second half of the gap is in setData. It receives a section argument, stores only the bean, and lets the number go. So even a subclass that wants to say which row was tapped has to keep that number itself. Both halves belong together: a notification that carries the item but not its place in the feed is of little use for a selection highlight or for counting taps by position.

I want an optional listener held by the row, with a single method that receives the view, the bean and the section and returns a boolean. True means the host has dealt with the tap and nothing opens; false lets the row carry on as before. A void callback would be enough for counting, but it could not stop navigation, and a host showing the item in its own pane needs exactly that. The boolean covers both needs with one method, and it follows the convention Android already uses for long clicks and touch events.

The other route would be to let the host set its own click listener on itemView after the holder has wired its own. That replaces the existing one, because a view keeps a single click listener, so the host would lose the default opening completely and have to rebuild it. It would also bypass OnClickEffectiveListener, which from its name probably filters out rapid repeated taps. Asking the host from inside onClickEffective keeps whatever that class does and leaves the choice of destination in one place.

The listener is a field with its own setter and not another argument to setModuleData. The adapter calls holder.setModuleData(sign, module_data, fdb), and subclasses call it through super, so its signature has to stay. Because the field is read when the tap happens and not when setListener runs, the host may attach the listener before or after the row is wired, and passing null later brings back plain navigation. Nothing in setData resets it, so a recycled holder keeps the same host while its bean and section change.

The section gets a field that starts at -1, so a subclass that never reaches this setData reports an obviously unset number and not a believable zero. The header row passes a value it calls position to super.setData while another row passes section, so I describe the number only as what setData was given and promise no more about its meaning. It is also as old as the last fill: if rows are inserted above without a refill, it lags behind. That is acceptable here, and the interface comment says so.

Take a bean whose outlink is "https://example.com/a", filled with section 4. Under the present lines a tap goes directly to the outlink and the 4 is lost. With a listener that returns true, the host receives that bean and 4, and the handler returns before the outlink is read. With a listener that returns false, the host receives the same values and the outlink then opens as it does today. With no listener, the null check fails and the first thing that happens is again the outlink lookup.

One limit needs stating. Some row types declare their own setListener, and whether each of them also calls the base version still has to be checked. Where one does not, or where it wires a child view separately, the host is not asked about those taps. I put this in the setter's comment so nobody assumes complete coverage, and I leave those rows alone. The comment at the top of the file also has to change, since it says setData keeps only the bean.

A test should pin down the three outcomes: no listener opens the row, false opens it after the call, and true opens nothing. It should also fill one holder twice, with sections 4 and then 7, wiring it each time, and check that the tap reports the second bean with 7. A last case attaches the listener after setListener has run and expects it to be asked all the same.

@@ -2,9 +2,12 @@
  * Base view holder for help feed rows. Subclasses inflate their own layout, and the holder is then
  * filled in steps. assignView looks up child views, setModuleData stores the module sign, the
  * configuration map and the FinalDb store, setImageSize computes picWidth and picHeight, setData
- * keeps the bean, and setListener wires taps. Subclasses read these fields in later steps, so any
- * step that uses sign, module_data, fdb or the picture size needs the step that sets it to have
- * run first.
+ * keeps the bean and the section it was filled with, and setListener wires taps. Subclasses read
+ * these fields in later steps, so any step that uses sign, module_data, fdb, the section or the
+ * picture size needs the step that sets it to have run first.
+ *
+ * A host screen may also attach an OnItemTapListener. It is asked on each row tap before anything
+ * opens, and it can keep the row from opening. It is optional and may be set at any step.
  */
 package com.zenbefen.android.factory.helpNewViews;
 
@@ -31,6 +34,26 @@
     protected FinalDb fdb;
     protected int picWidth;
     protected int picHeight;
+    // The section last given to setData, or -1 while the row has not been filled.
+    protected int itemSection = -1;
+    protected OnItemTapListener itemTapListener;
+
+    /**
+     * Lets the host of the feed take part in a row tap.
+     */
+    public interface OnItemTapListener {
+        /**
+         * Called when a row is tapped, before its outlink or detail page opens.
+         *
+         * @param v       the tapped view
+         * @param bean    the item the row was wired with
+         * @param section the number last given to setData; it is not updated when rows move
+         *                without being filled again
+         * @return true if the host has handled the tap and the row must not open, false to let
+         * the row open as usual
+         */
+        boolean onItemTap(View v, CommunityDataBean bean, int section);
+    }
 
     public CommunityNewHelpBaseUI(Context mContext, View itemView) {
         super(itemView);
@@ -46,17 +69,32 @@
         this.fdb = fdb;
     }
 
+    /**
+     * Sets the listener that is asked before a tapped row opens, or null for none. It is read at
+     * the time of the tap, so it may be set before or after setListener, and it stays in place when
+     * the holder is filled again. Only taps wired by the setListener of this class ask it; a
+     * subclass that wires its own taps has to do so itself.
+     */
+    public void setOnItemTapListener(OnItemTapListener itemTapListener) {
+        this.itemTapListener = itemTapListener;
+    }
+
     public void setImageSize() {
     }
 
     public void setData(CommunityDataBean bean, int section) {
         this.bean = bean;
+        this.itemSection = section;
     }
 
     public void setListener(final CommunityDataBean bean) {
         itemView.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
+                // The host is asked first; true means it has dealt with the tap itself.
+                if (itemTapListener != null && itemTapListener.onItemTap(v, bean, itemSection)) {
+                    return;
+                }
                 // A non-empty outlink wins and is passed both as the target and as the link.
                 // Otherwise the detail page opens from the bean's id, activity flag and source.
                 String outlink = bean.getOutlink();
